A placemark keeps its names per language, but it only picks one by the device locale. An app that lets people choose a language other than the device's has no way to get the matching place name, the matching language entry, or the answer to whether a locality name is known. It has to repeat the matching rules itself. Let callers ask for all three in a locale of their choice, with the same matching order and English fallback for the name as today. What the existing properties return for the device locale must not change.

The class holds its names in a map keyed by language tag, and everything that picks an entry from that map by the device locale goes through systemLocale. That getter reads Locale.getDefault() itself and then tries four keys: the full tag, language plus script, language plus country, and the bare language. localeName builds on it with an English fallback, and hasLocalityName builds on it without one. So the locale is an input to all three answers, yet it is fixed inside the innermost getter, and no caller can supply another.

That matters as soon as an application has its own language setting. The data for the chosen language may well be in the map, but the only ways to reach it are to index the map by hand, which loses the step from a specific tag down to a general one, or to change the process-wide default locale, which affects far more than a place name. Neither is reasonable to ask of a caller when the matching rules already exist here.

I take the locale out of the getter and make it a parameter. getPlacemarkLocale(locale) holds the four-step lookup, getLocaleName(locale) holds the choice of a name, and hasLocalityName(locale) holds the locality check. The three properties stay, with their names and types, and each simply passes Locale.getDefault() to its counterpart. There is then one set of rules, and the device locale becomes just one possible argument. Overloads beside the properties also keep the names easy to find for someone who already uses localeName or hasLocalityName.

An alternative is a preferred-locale field on the class itself. I reject it because the class is serializable and describes a place: the language someone is reading in is not part of that snapshot, and a constructor property would end up in the encoded form by default. Functions and getter-only properties have no backing field, so the encoded form stays as it is. The constructor is untouched as well, which matters because both geocoders and the legacy conversion build placemarks through it.

Take a placemark with two entries, "en" with the name Belgrade and "sr" with the name Београд, on a device set to en-US. Today localeName looks for "en-US", skips the script step because the script is empty, looks for "en-US" again through the country step, and then finds "en", so it gives Belgrade, and nothing on the class offers the Serbian name. With the parameter, localeName still gives Belgrade by the same route, while getLocaleName(Locale.forLanguageTag("sr-Latn-RS")) tries "sr-Latn-RS", "sr-Latn" and "sr-RS", then finds "sr" and gives Београд.

The locality check needs the same treatment, otherwise an application could show a Serbian name while deciding on the English entry whether there is a locality at all. Suppose that placemark has country code RS, its Serbian entry has a locality, and its English entry has neither locality nor subLocality. With two entries the locality branch applies, so hasLocalityName gives "false" on the en-US device today and continues to do so, whereas the Serbian locale passed in gives "true". The more-than-two-locales rule still counts the entire map, whatever locale is asked for, and a missing country code still gives "Empty" before any lookup.

The two kinds of fallback deserve care because they differ. For a French locale on that same placemark, getPlacemarkLocale returns null, getLocaleName falls back to English and gives Belgrade, and hasLocalityName gives "false" because it never looks at English. That asymmetry exists in the present getters, and I keep it: changing it would alter what the properties return. The English fallback also applies only when the requested entry is absent. An entry that exists but has none of the five name fields still yields null, exactly as localeName does now.

Since the lookup moves into a function body anyway, I write its four steps as one elvis chain instead of a mutable variable with repeated null checks. The map's values are non-null, so a null at any step can only mean that the key is missing or the script or country is empty, and the chain moves on in precisely the cases where the checks do. The comment that explains the order moves along with it, and the comments on localeName and hasLocalityName are reworded so that the detailed rules sit on the functions that implement them.

Tests should pin down the order by giving a map "sr-Latn", "sr-RS" and "sr" entries, asking for sr-Latn-RS, and removing the winning entry one at a time. Beyond that, I would cover an unmatched locale for all three functions, a null country code, and both sides of the two-locale threshold in hasLocalityName. One more test should set the default locale and assert that each property equals its function called with that locale, restoring the default afterwards so that other tests are not disturbed.

@@ -12,7 +12,8 @@
 
 /**
  * Serializable snapshot of a place; a missing timeZone on decode takes the device zone, while
- * timestamp has no default and is required.
+ * timestamp has no default and is required. Names are looked up for the device locale unless the
+ * caller passes a locale of its own.
  */
 @Serializable
 @Keep
@@ -32,11 +33,17 @@
     }
 
     /**
-     * Uses the device-locale entry, else the English one, then its first non-null field from name
+     * Name of the place for the device locale.
+     */
+    val localeName: String?
+        get() = getLocaleName(Locale.getDefault())
+
+    /**
+     * Uses the entry for [locale], else the English one, then its first non-null field from name
      * down to administrativeArea; null if neither entry exists.
      */
-    val localeName: String?
-        get() = (systemLocale ?: enLocale)?.run {
+    fun getLocaleName(locale: Locale): String? =
+        (getPlacemarkLocale(locale) ?: enLocale)?.run {
             name ?:
             locality ?:
             subLocality ?:
@@ -48,34 +55,35 @@
         get() = locales[EN]
 
     val systemLocale: PlacemarkLocale?
-        get() {
-            val locale = Locale.getDefault()
-            // Goes from most to least specific: "sr-Latn-RS" tries "sr-Latn-RS", "sr-Latn",
-            // "sr-RS", then "sr".
-            var data = locales[locale.toLanguageTag()]
-            if (data == null) {
-                data = locale.script.takeIf { it.isNotEmpty() }?.let { locales["${locale.language}-$it"] }
-            }
-            if (data == null) {
-                data = locale.country.takeIf { it.isNotEmpty() }?.let { locales["${locale.language}-$it"] }
-            }
-            if (data == null) {
-                data = locales[locale.language]
-            }
-
-            return data
-        }
+        get() = getPlacemarkLocale(Locale.getDefault())
 
     /**
-     * "Empty" without a country code; otherwise "true" or "false", checking name when there are
-     * more than two locales, else locality or subLocality.
+     * Entry that fits [locale] best, or null if there is none; does not fall back to English.
+     */
+    fun getPlacemarkLocale(locale: Locale): PlacemarkLocale? {
+        // Goes from most to least specific: "sr-Latn-RS" tries "sr-Latn-RS", "sr-Latn",
+        // "sr-RS", then "sr".
+        return locales[locale.toLanguageTag()]
+            ?: locale.script.takeIf { it.isNotEmpty() }?.let { locales["${locale.language}-$it"] }
+            ?: locale.country.takeIf { it.isNotEmpty() }?.let { locales["${locale.language}-$it"] }
+            ?: locales[locale.language]
+    }
+
+    /**
+     * Whether a locality name is known for the device locale, as "Empty", "true" or "false".
      */
     val hasLocalityName: String
-        get() =
-            if (countryCode == null) "Empty"
-            else {
-                (if (locales.size > 2) (systemLocale?.name != null) else ((systemLocale?.locality != null || systemLocale?.subLocality != null) )).toString()
-            }
+        get() = hasLocalityName(Locale.getDefault())
+
+    /**
+     * "Empty" without a country code; otherwise "true" or "false" for the entry that fits [locale],
+     * checking name when there are more than two locales, else locality or subLocality.
+     */
+    fun hasLocalityName(locale: Locale): String {
+        if (countryCode == null) return "Empty"
+        val data = getPlacemarkLocale(locale)
+        return (if (locales.size > 2) (data?.name != null) else (data?.locality != null || data?.subLocality != null)).toString()
+    }
 
     // Kazakhstan zones are treated as UTC+5 for dates after the cutoff.
     fun getTimeZone(date: LocalDate = LocalDate.now()): ZoneId {
